Dialogs built on BaseDialog always take a fixed share of the screen width, 0.9 by default. On a phone that looks right, but on a tablet or a phone in landscape the same share stretches a short message or a small form across almost the whole display, where it reads badly. A dialog should be able to state a largest width in dp that it never exceeds, while still shrinking with the screen on narrower devices. Dialogs that state no such limit must keep exactly the width they have today.

The width of the window is decided in one place. After super.show(), the present code multiplies DisplayUtils.getScreenWidth() by getWidthPercent(), truncates the product to an integer and passes it to window?.setLayout, with WRAP_CONTENT as the height. The only thing a subclass can influence is the fraction, through the open getWidthPercent(), which returns 0.9f unless overridden.

A fraction says nothing about physical size. With a screen width of 1080 the default gives 972, which suits a phone. With a screen width of 2560 the same default gives 2304, and at density 2 that is 1152 dp for what may be two lines of text and a button. Lowering the fraction for the tablet's sake makes the dialog cramped on the phone, so no single constant serves both. What is missing is an upper bound that does not grow with the screen.

A subclass could get there today by overriding getWidthPercent() with a computed value: read the screen width, convert the desired dp to pixels, divide one by the other and clamp the result to 0.9. That works, but it turns a simple wish into arithmetic that each dialog has to repeat, and it makes the fraction mean something other than a fraction. Since show() already owns the calculation, the limit belongs beside it, expressed in dp because that is the unit in which readable width is judged.

I follow the style already used for the fraction: an open function that a subclass overrides, getMaxWidthDp(), returning null by default. A constructor parameter would be the other natural route, but the constructor already carries the context, the lifecycle and the inflater, and the sizing hook that exists is a function, so a second one next to it is easier to find. DialogShowPassword passes those three arguments positionally, and it can go on doing so without any change.

The calculation moves out of show() into resolveWidth(), which first works out the share of the screen with the same expression as before. If there is no limit it returns that share as it is. Otherwise it converts the limit to pixels and returns the smaller of the two. For the 2560 screen at density 2 with a limit of 480 dp, the share is 2304 and the limit is 960 pixels, so the window becomes 960 wide where it would now be 2304. For a 1080 screen at density 2.75 the same limit is 1320 pixels, which is above the share of 972, so the window stays at 972.

Zero and negative limits need a decision, because setLayout gives special meaning to some negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Letting a careless negative limit flow through could produce one of those by accident, and zero would ask for a window with no width. I treat anything not above zero as no limit, and the comment on getMaxWidthDp() says so. Throwing from show() over a sizing hint seems harsher than the mistake deserves.

For the conversion I use TypedValue.applyDimension with the display metrics of the dialog's own context. DisplayUtils may well offer something similar, but I would have to check that first, and the platform call is short enough that it is not worth depending on a guess. The result is truncated with toInt(), which matches how the share is truncated, so both numbers going into minOf are rounded in the same direction and the dialog never ends up a pixel above its limit.

The comments need attention too. The opening description says show() widens the window to a fraction of the screen width, which is no longer the whole story once a limit can apply, so it gains a sentence. The worked example of 1080 giving 972 is still true, but it belongs with the calculation, so it moves to resolveWidth() together with an example where the limit wins. In show() a short remark about the height wrapping its content remains. The call order is unchanged: the size is still worked out after super.show().

A test should pin down four cases for the width handed to the window: no limit, where the result equals the plain share; a limit below the share, where the limit in pixels wins; a limit above the share, where the share wins; and a limit of zero or less, which behaves like no limit. The first matters most, because it guards every dialog that does not opt in. Such a test probably needs a controlled screen width and density, so a run on a simulated device configuration is the likely setting.

@@ -2,13 +2,15 @@
  * Shows a non-cancellable dialog whose content view comes from the supplied binding inflater.
  * onCreate inflates the binding, installs it, hooks auto-dismissal to the optional lifecycle, and
  * only then calls onViewReady, so subclasses can read binding there. show() widens the window to a
- * fraction of the screen width after the base show.
+ * fraction of the screen width after the base show. A subclass may also set a largest width in dp,
+ * which keeps the dialog from stretching across tablets and landscape screens.
  */
 package com.ralretia.vn.b1_project.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -37,18 +39,41 @@
 
     abstract fun onViewReady()
 
+    /**
+     * Share of the screen width the dialog takes, before the limit from getMaxWidthDp applies.
+     */
     open fun getWidthPercent() = 0.9f
+
+    /**
+     * Largest width of the dialog in dp, or null to let it grow with the screen.
+     * Override this for content that reads badly when stretched over a wide screen.
+     * Zero and negative values count as no limit.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
     override fun show() {
         super.show()
-        // For example, a screen width of 1080 with the default 0.9 gives 972, and the height wraps
-        // the content.
-        val width = (DisplayUtils.getScreenWidth() * getWidthPercent()).toInt()
+        // Only the width is computed, the height wraps the content.
+        val width = resolveWidth()
 
         window?.setLayout(
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    // Window width in pixels: the share of the screen, or the limit if that is smaller.
+    // For example, a screen width of 1080 with the default 0.9 gives 972. A screen width of 2560
+    // at density 2 gives 2304, which a limit of 480 dp brings down to 960.
+    private fun resolveWidth(): Int {
+        val screenShare = (DisplayUtils.getScreenWidth() * getWidthPercent()).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT by setLayout.
+        if (maxWidthDp == null || maxWidthDp <= 0) {
+            return screenShare
+        }
+        return minOf(screenShare, dpToPx(maxWidthDp))
     }
 
     // Dismisses the dialog when the given lifecycle is destroyed
@@ -70,6 +95,15 @@
     }
 
 
+    // Truncates like the screen share does, so the dialog never exceeds its limit
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     protected val binding: VBinding
         get() = _binding as VBinding
 
